The birth time step handles the hour and the minutes with near-identical code written out twice: the keyboard action handling, the reading of the field text and the lookup of each error message are all repeated per field. The outcome of the check is also decided in two separate conditionals that test the same two flags. A fix made for one field is easily missed for the other. Please bring this down to one description of each rule. What the user sees, including every message, the shaking field and the forward icon, must stay exactly as it is.

I start with validateTimeData. It registers one editor action listener on etHour and another on etMinutes, and the two bodies have the same shape. Each compares the action id with one constant, tests its own field for emptiness, shows a field-specific message if it is empty, and otherwise calls validateTime. Only three things differ: the field, the action constant (IME_ACTION_NEXT for the hour, IME_ACTION_DONE for the minutes) and the message resource.

The same doubling continues in validateTime. It declares an empty string, checks getText for null and copies the text over, first for the hour and then for the minutes. Nothing in either copy is specific to its field. The result is a passage where the two calls that matter, isValidHour and isValidMin, sit between blocks of plumbing.

The third awkward spot is how the outcome is chosen. One conditional handles the case where both flags are true and fills dobData. A separate one below it tests whether both are false, and its else branch holds two further independent tests. There are only four combinations of two booleans, yet a reader has to work out that the else branch does nothing when the time is valid, and that its two inner tests can never both fire.

Finally, every call to showHourMinuteError wraps its message in getString. There are five such calls, and the method has no other use for the text than to hand it to the snackbar. Resolving the resource is therefore a job the method can do once.

For the listeners I put the shared body in one private method that takes the field, the action and the message resource for an empty field. validateTimeData then becomes two lines that state exactly the differences. The listener keeps returning false in every case, so the keyboard's default handling still follows, and I move the comment that explains this next to that return value's new home. I could use a single listener set on both fields that looks at which view fired, but it would need a branch per field inside it, which is the duplication again in another form.

Passing a resource id rather than a ready string matters here. If the shared method took a String, both empty-field messages would be resolved when the listeners are registered instead of when the error occurs. With an int parameter marked StringRes, getString still runs only at the moment an error is shown. It also makes passing an arbitrary integer something that lint can flag. The annotation needs one import from the same androidx package that already supplies NonNull and Nullable.

One small difference in the lambda deserves a check. Today it reads binding.etHour each time the action fires, while the shared version holds the field it was given at registration. The listener is attached to that very field, so the view that fires and the view being tested are the same object. An old view's listener could only differ if it fired after binding had been replaced, and in that case testing its own field is the sensible reading anyway.

For the text, a small helper returns an empty string when getText gives null and the text's string form otherwise. I keep the null case because the present lines handle it deliberately for both fields, and dropping it would be a change of behaviour hidden in a cleanup. I do not fold the validity checks into the helper, since the hour and the minutes call different methods and that difference is real. Hour and minute also have to remain available as strings, because the valid case parses them with Integer.parseInt.

The outcome becomes a single chain: both valid, both invalid, only the hour invalid, and finally only the minutes invalid. The last branch needs no condition, because the three before it cover every other combination. The order is the one the code already has, so two bad values still give the combined please_valid_time message on the hour field alone. The call to showForwardIcon before the chain stays where it is, and the error method goes on hiding the icon as well.

Two inputs let me compare old and new. Suppose the hour is "7", the minutes field is empty and Done is pressed. At present the minutes listener finds the field empty and shows please_enter_minute on etMinutes, without reaching validateTime. Under the new lines the shared listener receives etMinutes, IME_ACTION_DONE and that same resource, and does the same. Now take "99" and "30", assuming as I expect that isValidHour rejects the first and isValidMin accepts the second. Today the first conditional is skipped, the second falls into its else branch, and please_enter_24_hour_format appears on etHour. The chain skips its first two branches and reaches the same call in the third.

Nothing outside the class should notice. The methods I touch here are private, so changing the parameter type of showHourMinuteError affects only the five calls, all of which I convert together. The injection code that refers to this fragment uses it only as a type, and no injected member changes. The error method still starts the shake animation first, then shows the snackbar with the "info" kind, then hides the keyboard; the only shift is that the string is resolved inside it rather than just before the call.

A test should pin down the four flag combinations, checking which field gets the animation, which message is shown and whether setDob is reached. It should also cover the empty case for each field with its own action, and confirm that the other field's action does nothing: IME_ACTION_DONE on the hour field must show no error, just as now. That last case is the likeliest casualty of a shared listener, since swapping the two constants in the calls would still compile.

@@ -30,6 +30,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -290,12 +291,22 @@
     }
 
     private void validateTimeData() {
-        // Next on the hour field and Done on the minutes field each run the check. Returning false
-        // leaves the action unconsumed, so the keyboard's default handling still runs.
-        binding.etHour.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (TextUtils.isEmpty(binding.etHour.getText())) {
-                    showHourMinuteError(getString(R.string.please_enter_hour), binding.etHour);
+        // Next on the hour field and Done on the minutes field each run the check.
+        validateOnAction(binding.etHour, EditorInfo.IME_ACTION_NEXT, R.string.please_enter_hour);
+        validateOnAction(binding.etMinutes, EditorInfo.IME_ACTION_DONE, R.string.please_enter_minute);
+    }
+
+    /**
+     * Checks the time when the given keyboard action fires on the field. An empty field gets its
+     * own message instead of the check.
+     */
+    private void validateOnAction(EditText field, int action, @StringRes int emptyMessage) {
+        // Returning false leaves the action unconsumed, so the keyboard's default handling still
+        // runs.
+        field.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == action) {
+                if (TextUtils.isEmpty(field.getText())) {
+                    showHourMinuteError(emptyMessage, field);
                 } else {
                     validateTime();
                 }
@@ -303,32 +314,13 @@
 
             return false;
         });
-
-        binding.etMinutes.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (TextUtils.isEmpty(binding.etMinutes.getText())) {
-                    showHourMinuteError(getString(R.string.please_enter_minute), binding.etMinutes);
-                } else {
-                    validateTime();
-                }
-            }
-
-            return false;
-        });
     }
 
     private void validateTime() {
 
-        // Null text becomes an empty string before the checks.
-        String hour = "";
-        if (binding.etHour.getText() != null) {
-            hour = binding.etHour.getText().toString();
-        }
+        String hour = textOf(binding.etHour);
         boolean isValidHour = CodeSnippet.isValidHour(hour);
-        String minute = "";
-        if (binding.etMinutes.getText() != null) {
-            minute = binding.etMinutes.getText().toString();
-        }
+        String minute = textOf(binding.etMinutes);
         boolean isValidMinute = CodeSnippet.isValidMin(minute);
 
         showForwardIcon(isValidHour && isValidMinute);
@@ -338,19 +330,14 @@
             dobData.setHour(Integer.parseInt(hour));
             dobData.setMinute(Integer.parseInt(minute));
             requestUserCreate.setDob(dobData);
-        }
-
-        // Both invalid yields a single combined message on the hour field. With only one invalid,
-        // only that field shakes and shows its message.
-        if (!isValidHour && !isValidMinute) {
-            showHourMinuteError(getString(R.string.please_valid_time), binding.etHour);
+        } else if (!isValidHour && !isValidMinute) {
+            // Both invalid yields a single combined message on the hour field. With only one
+            // invalid, only that field shakes and shows its message.
+            showHourMinuteError(R.string.please_valid_time, binding.etHour);
+        } else if (!isValidHour) {
+            showHourMinuteError(R.string.please_enter_24_hour_format, binding.etHour);
         } else {
-            if (!isValidHour) {
-                showHourMinuteError(getString(R.string.please_enter_24_hour_format), binding.etHour);
-            }
-            if (!isValidMinute) {
-                showHourMinuteError(getString(R.string.please_enter_valid_minute), binding.etMinutes);
-            }
+            showHourMinuteError(R.string.please_enter_valid_minute, binding.etMinutes);
         }
     }
 
@@ -435,11 +422,19 @@
      * Shakes the field, shows the message, closes the keyboard and hides forward, so a wrong entry
      * blocks moving on.
      */
-    private void showHourMinuteError(String errorMessage, EditText mEditText) {
+    private void showHourMinuteError(@StringRes int errorMessage, EditText mEditText) {
         mEditText.startAnimation(CodeSnippet.shakeError());
-        showCustomSnackBar(binding.getRoot(), "info", errorMessage);
+        showCustomSnackBar(binding.getRoot(), "info", getString(errorMessage));
         hideKeyboard(requireActivity());
         showForwardIcon(false);
+    }
+
+    /**
+     * Text of the field, with null text turned into an empty string.
+     */
+    private String textOf(EditText field) {
+        Editable text = field.getText();
+        return text != null ? text.toString() : "";
     }
 
     public void rotateZodiac() {
